The permission tests check each stage of the request flow on its own, but always by setting up the granted state by hand. Nothing checks that the groups are asked for in the documented order when only the Bluetooth group is already granted. Nothing checks either that a user who agrees at each stage and grants what the system asked for is led from the first request to the second and finally through the check. Cases covering both are wanted, so that a change to the staging or to the request contents cannot slip by.

The test class drives `PermissionUtils.isYdQuanXian` against a freshly resumed `JiaoXueSpActivity`. The helper `askAndAgree` asserts that the call returns true and checks the dialog's title and message. It then clicks the positive button, idles the main looper and returns the last `PermissionsRequest` recorded on the activity's shadow. The first test uses it with nothing granted and expects code 100 and the first four entries of `PERMISSIONS`. The second grants the media and location group first and expects code 200 and the Bluetooth group. The third grants everything and walks through the Bluetooth adapter states.

Every stage is reached by putting the application into a chosen granted state. No test feeds one stage's request back into the next call. So the tests show that each stage produces the right request in isolation, but not that granting exactly what a stage asked for is enough to move the next call on. If the first request ever asked for a different set than the stage check looks at, say one permission fewer, the user would face the same dialog again and again, and the current tests would still pass.

The header also promises an order: media and location first, then Bluetooth. The only states tested are nothing granted, media granted, and everything granted. The reverse partial state is untested: Bluetooth granted, media missing. A staging that asked for whichever group is missing would pass all three tests. A test that grants `BLUETOOTH` alone and still expects code 100 with `MEDIA_AND_LOCATION` pins the order down.

In that same test I also want Bluetooth switched on. The header says that while anything is missing the call returns true and shows the dialog. The adapter checks come only once everything is granted. An enabled adapter must therefore not let the call pass early. `askAndAgree` already asserts true and checks the dialog text, so calling `setEnabled(true)` on the default adapter's shadow before it costs one line and covers that case.

For the walk-through, I call `askAndAgree` with nothing granted and check code 100. I then grant `first.requestedPermissions`, the array the system was really asked for, not the test's own constant. That is the point: it models the user tapping allow on the system prompt. The second call must then reach the Bluetooth stage with code 200. After granting `second.requestedPermissions` and enabling the adapter, the call must return false. The existing third test shows this is the expected all-clear answer once every permission is granted and Bluetooth is on. This relies on `PERMISSIONS` holding exactly the seven entries split into the two groups. The existing second test already assumes that when it says only the Bluetooth group is missing.

Both new tests need the same dialog texts the existing tests spell out inline. With the strings now needed in two more places, I move the labels and reasons for each stage into constants beside `MEDIA_AND_LOCATION` and `BLUETOOTH`, and have the existing tests use them too. The texts stay exactly as they are: "音频读取、照片读取、视频读取、位置权限" with "生成运动成绩并存储到手机，查询附近蓝牙设备", and "蓝牙扫描、蓝牙连接" with "连接健身设备获取运动数据". The comment about `BLUETOOTH_ADVERTISE` having no label moves next to the Bluetooth constants.

Granting is written as `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` in two tests and will be needed three more times. A small static `grant(String...)` helper keeps the tests readable. Its comment says what it stands for in the flow: the user allowing the system request. Because it is varargs, it takes the constant arrays and `request.requestedPermissions` alike. The shadow application needs no new import, since `shadowOf` and `RuntimeEnvironment` are already used.

Two example states show what changes. Under the present tests, granting the Bluetooth group alone is never tried, so an implementation that answered that state with code 200 and the Bluetooth group would go unnoticed. Under the new test, that state must produce code 100 and the four media and location permissions, with the first stage's message. In the walk-through, the first request's array is granted as given. If it holds the four media and location entries, the next call shows the Bluetooth message and requests code 200. If the stage check and the request ever disagree, the second `askAndAgree` fails on the message or the code.

No existing assertion is dropped or loosened. The first three tests keep their codes, arrays, dialog texts and toast checks. Only the literal strings move into constants and the grant calls go through the helper. The header comment gets one sentence: granting what a request asked for moves the next call on to the next stage, which the new walk-through now pins down.

Each test method still gets its own activity through the instance field. The shadows are reset between tests, so the Bluetooth state and granted permissions from one test do not leak into another.

@@ -2,7 +2,8 @@
  * Tests PermissionUtils.isYdQuanXian. While anything is missing it returns true and shows an
  * explanation dialog; agreeing makes a system request, first for media and location with code 100,
  * then for Bluetooth with code 200. With everything granted it returns false only when a Bluetooth
- * adapter exists and is enabled, and otherwise it shows a toast and returns true.
+ * adapter exists and is enabled, and otherwise it shows a toast and returns true. Granting what a
+ * request asked for moves the next call on to the next stage.
  */
 package com.selnerex.fit_5a.conpoment.utils;
 
@@ -38,6 +39,12 @@
      */
     private static final String[] MEDIA_AND_LOCATION = Arrays.copyOf(JiaoXueSpActivity.PERMISSIONS, 4);
     private static final String[] BLUETOOTH = Arrays.copyOfRange(JiaoXueSpActivity.PERMISSIONS, 4, 7);
+    /** The labels and reason the explanation dialog gives at each stage. */
+    private static final String MEDIA_AND_LOCATION_NAMED = "音频读取、照片读取、视频读取、位置权限";
+    private static final String MEDIA_AND_LOCATION_REASON = "生成运动成绩并存储到手机，查询附近蓝牙设备";
+    // BLUETOOTH_ADVERTISE has no label: it is asked for but not named.
+    private static final String BLUETOOTH_NAMED = "蓝牙扫描、蓝牙连接";
+    private static final String BLUETOOTH_REASON = "连接健身设备获取运动数据";
     /**
      * JUnit builds a new instance for each test method, so every test gets a freshly resumed
      * activity.
@@ -60,9 +67,14 @@
         return shadowOf(activity).getLastRequestedPermission();
     }
 
+    /** Grants the given permissions to the application, as allowing a system request would. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
     @Test
     public void mediaAndLocationAreAskedFirstWithCode100() {
-        PermissionsRequest request = askAndAgree("音频读取、照片读取、视频读取、位置权限", "生成运动成绩并存储到手机，查询附近蓝牙设备");
+        PermissionsRequest request = askAndAgree(MEDIA_AND_LOCATION_NAMED, MEDIA_AND_LOCATION_REASON);
         assertEquals(100, request.requestCode);
         assertArrayEquals(MEDIA_AND_LOCATION, request.requestedPermissions);
     }
@@ -71,9 +83,8 @@
     public void bluetoothIsAskedThenWithCode200() {
         // With media and location granted, only the Bluetooth group is missing, so the second
         // stage is reached.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA_AND_LOCATION);
-        // BLUETOOTH_ADVERTISE has no label: it is asked for but not named.
-        PermissionsRequest request = askAndAgree("蓝牙扫描、蓝牙连接", "连接健身设备获取运动数据");
+        grant(MEDIA_AND_LOCATION);
+        PermissionsRequest request = askAndAgree(BLUETOOTH_NAMED, BLUETOOTH_REASON);
         assertEquals(200, request.requestCode);
         assertArrayEquals(BLUETOOTH, request.requestedPermissions);
     }
@@ -82,7 +93,7 @@
     public void withAllPermittedOnlyBluetoothThatIsOnPasses() {
         // The shadow adapter starts disabled, so even with every permission granted the call
         // returns true and shows the Bluetooth-off toast.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(JiaoXueSpActivity.PERMISSIONS);
+        grant(JiaoXueSpActivity.PERMISSIONS);
         assertTrue(PermissionUtils.isYdQuanXian(activity));
         assertEquals("没有打开蓝牙", ShadowToast.getTextOfLatestToast());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -93,4 +104,29 @@
         assertTrue(PermissionUtils.isYdQuanXian(activity));
         assertEquals("不支持蓝牙", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void mediaAndLocationComeFirstEvenWithBluetoothGranted() {
+        // The order is fixed: with only the Bluetooth group granted, the first stage is still
+        // reached, and Bluetooth being on does not let the call pass while anything is missing.
+        grant(BLUETOOTH);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        PermissionsRequest request = askAndAgree(MEDIA_AND_LOCATION_NAMED, MEDIA_AND_LOCATION_REASON);
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(MEDIA_AND_LOCATION, request.requestedPermissions);
+    }
+
+    @Test
+    public void agreeingToEachStageLeadsToTheNext() {
+        // Each request is answered by granting exactly what it asked for, as a user allowing the
+        // system prompt would, so the next call must move on to the following stage.
+        PermissionsRequest first = askAndAgree(MEDIA_AND_LOCATION_NAMED, MEDIA_AND_LOCATION_REASON);
+        assertEquals(100, first.requestCode);
+        grant(first.requestedPermissions);
+        PermissionsRequest second = askAndAgree(BLUETOOTH_NAMED, BLUETOOTH_REASON);
+        assertEquals(200, second.requestCode);
+        grant(second.requestedPermissions);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertFalse(PermissionUtils.isYdQuanXian(activity));
+    }
 }
